The schools list on a user's profile cannot be refreshed in place. The only way to show changed schools is to build a new adapter, which throws away scroll state and any row animation. Row taps are also fragile: each click handler remembers the position its row had when it was bound and reads the list at that index later. If rows shift without a full rebind, tapping one school can open another school's profile. The profile should be able to push a new set of schools so only the changed rows update, and a tap must always act on the school the row currently shows.

Right now `onBindViewHolder` sets the name and rank from `mSchoolNameList.get(position)`. It then attaches a click listener that captures the bind-time `position` through the `final` parameter. Inside `onClick` it indexes `mSchoolNameList` with that same captured value twice: for the null check, which decides between opening the profile and showing the toast, and for the `user_id` extra. The comment above the listener already says this outright: it reads whatever entry sits at that index at tap time. The adapter itself offers no way to change the list. The fragment builds a fresh `SchoolNameUserProfileAdapter(schools, this)` whenever it sets schools, so today the stale-position case mostly stays hidden.

It stays hidden only because every change costs a whole new adapter. Swapping adapters resets the RecyclerView, loses scroll position and gives no change animation. The natural next step for a profile that reloads its data is to hand the existing adapter a new list and let it dispatch fine-grained notifications. Once that happens, the captured position becomes a real bug. Notifications like inserted, removed or moved deliberately do not rebind the rows that only shift, so their listeners keep the old index.

Here is an example. Suppose the list is [A with school user id "7", B with a null id], so B's row is bound at position 1. Now a new school C arrives at the front, giving [C, A, B], and an insertion at 0 is dispatched. B's row slides to position 2 but is not rebound, so its listener still holds 1. Tapping the row that visibly says B reads index 1, which is A, and opens the profile with `user_id` "7" and `user_role` "SCHOOL". The user should instead see the "School Not yet Registered" toast. With the new listener, `holder.getAdapterPosition()` returns 2 at tap time, the entry there is B, its id is null, and the toast appears as it should.

So I treat the two problems together, because one makes the other visible. The listener resolves the position when the tap happens, through the holder, instead of closing over the bind parameter. I drop `final` from `position` and make the holder `final` instead. The bind code reads the entry once into a local, so the text setters and the listener do not index the list separately. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes. In that case the click does nothing, rather than guessing. The intent body stays as it is: the same activity class, the same `"user_id"` and `"user_role"` keys, the fixed role `"SCHOOL"`, and the call still goes through `userProfileFragment.startActivity`. Only the source of the entry changes.

For updating, I add a public method that takes a `List` of schools and computes a diff against what the adapter currently holds using `DiffUtil`. That class ships in the same recyclerview library the adapter already extends, so it brings no new dependency. The other option the code suggests is a setter that swaps the list and calls `notifyDataSetChanged()`. That would also rebind every row and fix the stale listeners, but it gives up the animations and partial updates that are the reason to update in place.

Item identity needs care because entries come in two shapes. A registered school has a non-null `getSchoolUserId()`, and that account id is the stable identity. An unregistered school has only a name. My rule is this: if either side has an id, both ids must match. Otherwise the names must match. This way an unregistered school that becomes registered counts as a new item instead of silently keeping its old row. Contents count as equal when name and rank both match. Those are the only two things the row displays, so a change in either triggers a rebind. I compare through a small null-safe helper taking `Object`, so I make no assumption about the exact type `getSchoolRank()` returns beyond what `setText` already accepts.

Here is a second example for the diff. The old list is [A, id "7", rank "1"] and the new list is [A, id "7", rank "2"]. The items are the same by id, the contents differ by rank, so one change is dispatched for position 0. That row is rebound and shows "2". Nothing else moves.

The method copies the incoming list into a new `ArrayList` before diffing and keeps that copy. Later changes to the caller's list then cannot leak into the adapter without a notification. There is one caveat to record in the method comment. The constructor still keeps the caller's list by reference, as before. I leave it that way because the fragment may rely on it, and the existing call `new SchoolNameUserProfileAdapter(schools, this)` must behave exactly as today. As a result, a caller that mutates the constructor's list in place and then passes that same instance will get an empty diff. Updates should pass a freshly built list. The swap of `mSchoolNameList` happens before `dispatchUpdatesTo(this)`, so any rebinding that the dispatch triggers reads the new entries. `getItemCount` keeps returning `mSchoolNameList.size()`, so it reports the new size.

Beyond the new import for `DiffUtil` and `java.util.List`, the class header comment gains a sentence about in-place refreshes. The comment above the listener currently describes the stale behaviour, so I rewrite it to describe resolution at tap time. The comment on the null check stays true. No existing name, intent key, toast text or layout id changes. The fragment can keep constructing adapters as it does and move to the update method whenever it wants.

A test should pin down three things. After an insertion at the front, tapping a shifted, unrebound row acts on the entry it shows. A click on a holder with `NO_POSITION` starts nothing and shows no toast. The diff reports a change rather than a move or a remove/insert when only the rank differs, and treats the same name with a newly non-null id as a different item.

@@ -3,6 +3,8 @@
  * opens AnotherUserProfileActivity for the school's own account when the entry carries a school
  * user id, passing that id and the role "SCHOOL" as intent extras. Otherwise it shows a short
  * toast. The owning UserProfileFragment supplies both the context and the startActivity call.
+ * The shown schools can be replaced in place with updateSchools, which notifies only the rows
+ * that changed.
  */
 package com.app.shadow.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.shadow.R;
@@ -24,6 +27,7 @@
 import com.app.shadow.views.profile.ourprofile.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolNameUserProfileAdapter extends RecyclerView.Adapter<SchoolNameUserProfileAdapter.ViewHolder> {
 
@@ -43,24 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.schoolName.setText(mSchoolNameList.get(position).getName());
-        holder.tvSchoolRank.setText(mSchoolNameList.get(position).getSchoolRank());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        GetProfileResponse.Schools school = mSchoolNameList.get(position);
+        holder.schoolName.setText(school.getName());
+        holder.tvSchoolRank.setText(school.getSchoolRank());
 
-        // The listener keeps the bind-time position and indexes the list again at tap time, so it
-        // reads whatever entry sits there then.
+        // The listener resolves the holder's current position at tap time, so a row that shifted
+        // after an update acts on the entry it now shows, and a row being removed does nothing.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetProfileResponse.Schools clickedSchool = mSchoolNameList.get(currentPosition);
                 // Only a null school user id leads to the toast; any non-null value opens the
                 // profile.
-                if (mSchoolNameList.get(position).getSchoolUserId() != null) {
+                if (clickedSchool.getSchoolUserId() != null) {
                     // The context comes from the fragment's host activity.
                     Intent intent = new Intent(userProfileFragment.getActivity(), AnotherUserProfileActivity.class);
                     Bundle bundle = new Bundle();
                     // The opened activity receives the keys "user_id" and "user_role"; the role is
                     // fixed because every row here is a school.
-                    bundle.putString("user_id", mSchoolNameList.get(position).getSchoolUserId());
+                    bundle.putString("user_id", clickedSchool.getSchoolUserId());
                     bundle.putString("user_role", "SCHOOL");
                     intent.putExtras(bundle);
                     // Started through the fragment, so the call goes through the fragment's own
@@ -78,6 +88,54 @@
         return mSchoolNameList.size();
     }
 
+    /**
+     * Replaces the shown schools and notifies only the rows that differ, keeping scroll position
+     * and animating inserts, removals and moves. The given list is copied, so pass a freshly
+     * built list rather than the same instance mutated in place.
+     */
+    public void updateSchools(List<GetProfileResponse.Schools> schools) {
+        final ArrayList<GetProfileResponse.Schools> oldList = mSchoolNameList;
+        final ArrayList<GetProfileResponse.Schools> newList = new ArrayList<>(schools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSchool(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetProfileResponse.Schools oldSchool = oldList.get(oldItemPosition);
+                GetProfileResponse.Schools newSchool = newList.get(newItemPosition);
+                return sameValue(oldSchool.getName(), newSchool.getName())
+                        && sameValue(oldSchool.getSchoolRank(), newSchool.getSchoolRank());
+            }
+        });
+        mSchoolNameList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSchool(GetProfileResponse.Schools a, GetProfileResponse.Schools b) {
+        // A registered school is identified by its account; an unregistered one only by its name.
+        if (a.getSchoolUserId() != null || b.getSchoolUserId() != null) {
+            return sameValue(a.getSchoolUserId(), b.getSchoolUserId());
+        }
+        return sameValue(a.getName(), b.getName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView schoolName;
         TextView tvSchoolRank;
